When the backend answers a bind or unbind request with a result that is not ok, the app's log says nothing about it. The caller only fails a bare check, so nobody can tell which of the two requests was refused. Record a warning naming the refused mutation, without the installation's credentials. Successful calls stay quiet, and callers get the same results and exceptions as now.

Today bindInstallation and unbindInstallation each send the id and secret to their own mutation and hand the decoded InstallationResult straight back. Nothing looks at the reply on the way through. The coordinator wraps both calls in check(...ok), and a check without a message throws an IllegalStateException that says only "Check failed." The repository is the last place that holds both the mutation name and the reply, so the refusal is best recorded here.

The two methods differ only in the function name they target; the argument map is the same in both. I therefore route them through one private suspend function, runBindingMutation, which takes the name and the identity, sends the mutation, tests result.ok and returns the result. The alternative is to leave both bodies alone and attach a logging step to each, but that keeps two copies of the map and two places where the logged name can drift from the one actually sent. With a single parameter, the name in the log is always the name that went to the backend. I give the local result an explicit InstallationResult type so that the decoding type is still inferred as it is from the present return types.

Take a bind whose reply has ok false. Under the present lines the caller receives that result and the log stays empty. Under the new lines the caller receives the same result, and a warning tagged InstallationRepository reads "mobile/native/notification/bind:bindInstallation answered with ok = false". The same reply to an unbind names "notification/installations:unbindInstallation" instead. A reply with ok true writes nothing in either case, so ordinary use adds no noise.

I leave exceptions alone. If the mutation throws, the exception leaves the function before the ok test and reaches the caller as it does now, carrying its own type and message, so it is not anonymous in the way a refused reply is. Catching it here would also mean treating coroutine cancellation separately, since a cancelled call is not a failure. The warning holds only the mutation name and the outcome: the id and secret have no place in a log, and I do not print the whole result either, because I would first have to check what else InstallationResult carries. Warning level fits, as the repository does not know whether the caller will retry.

The public signatures, both mutation names and the two argument keys must stay exactly as they are, because the backend matches on them. A test should pin down that each method sends its own name with the same two fields, that a refused reply comes back unchanged with one warning naming the right mutation, that an accepted reply logs nothing, and that neither credential appears in the message. One thing to watch is that android.util.Log is only a stub in local JVM tests, so a test that exercises a refusal there probably needs default return values enabled or a log double.

@@ -6,6 +6,7 @@
  */
 package top.role.android.core.notification.installation
 
+import android.util.Log
 import dev.convex.android.mutation
 import top.role.android.core.convex.ConvexMobileClient
 
@@ -57,23 +58,32 @@
      * secret.
      */
     suspend fun bindInstallation(identity: InstallationIdentity): InstallationResult =
-        convexClient.rawClient.mutation(
-            "mobile/native/notification/bind:bindInstallation",
+        runBindingMutation("mobile/native/notification/bind:bindInstallation", identity)
+
+    /**
+     * Sends the same two fields as bindInstallation to the separate unbind mutation.
+     */
+    suspend fun unbindInstallation(identity: InstallationIdentity): InstallationResult =
+        runBindingMutation("notification/installations:unbindInstallation", identity)
+
+    /**
+     * Sends id and secret to the named mutation and warns when the reply is not ok. The warning
+     * carries the mutation name only, never the credentials.
+     */
+    private suspend fun runBindingMutation(
+        name: String,
+        identity: InstallationIdentity,
+    ): InstallationResult {
+        val result: InstallationResult = convexClient.rawClient.mutation(
+            name,
             mapOf(
                 "installationId" to identity.installationId,
                 "installationSecret" to identity.installationSecret,
             ),
         )
-
-    /**
-     * Sends the same two fields as bindInstallation to the separate unbind mutation.
-     */
-    suspend fun unbindInstallation(identity: InstallationIdentity): InstallationResult =
-        convexClient.rawClient.mutation(
-            "notification/installations:unbindInstallation",
-            mapOf(
-                "installationId" to identity.installationId,
-                "installationSecret" to identity.installationSecret,
-            ),
-        )
+        if (!result.ok) {
+            Log.w("InstallationRepository", "$name answered with ok = false")
+        }
+        return result
+    }
 }
